When a material entry has no picture URL, its icon stays blank and tapping it opens the picture detail screen with nothing to show. Nothing records that this happened. Both cases should leave a warning in the log that names the row position, so bad entries can be traced.

At bind time the adapter hands listBeans.get(position).getPicUrl() straight to Glide. The tap listener on the icon passes the same value as the "pic" extra to PicDetailActivity. If the value is null or empty, Glide probably just leaves the ImageView empty, and the detail screen gets an empty or null extra. Neither path writes anything to the log. So when a user sees a blank tile there is no trace of which entry caused it, and no way to tell whether the URL was missing or the load failed later.

I want the log to record the cause, not the symptom, so I check the URL itself. At bind I read the URL into a local once, warn if it is null or has length zero, and then pass the same local to Glide. The tap listener reads the URL afresh from listBeans at click time, as it does now, and warns in the same way before putting it into the intent. Hooking into Glide's request listener would also catch network failures, but its callback API depends on the Glide version in use. An empty-URL check is the gap these lines actually leave open.

Behaviour must not change. Glide still receives exactly the value it got before, the intent extra is still set under "pic" with that value, and the activity still starts. Only Log.w calls are new, tagged with a TAG constant for this class. That needs an android.util.Log import. getPicUrl probably returns a String, so the null-or-length check and putExtra(String, String) apply. The listener's local is named url so it does not shadow the bind-time picUrl.

For example, take an entry at position 2 whose picUrl is "". Today the row binds with a blank icon and the log stays silent. With the warning, binding logs "Materiel entry at position 2 has no picture URL". A tap then logs "Opening picture detail without a picture URL at position 2" and still opens the detail screen. An entry with a real URL logs nothing, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MaterielAdapter extends BaseAdapter {
+    private static final String TAG = "MaterielAdapter";
     private Context context;
     /**
      * Entries shown and also read again inside the click listeners when they fire, so the list
@@ -73,7 +75,12 @@
             viewHolder = (MaterielViewHolder) convertView.getTag();
         }
         viewHolder.description.setText(listBeans.get(position).getContent());
-        Glide.with(context).load(listBeans.get(position).getPicUrl()).into(viewHolder.materiel_icon);
+        String picUrl = listBeans.get(position).getPicUrl();
+        // An entry without a picture URL leaves the icon blank without any error, so record it.
+        if (picUrl == null || picUrl.length() == 0) {
+            Log.w(TAG, "Materiel entry at position " + position + " has no picture URL");
+        }
+        Glide.with(context).load(picUrl).into(viewHolder.materiel_icon);
         // Setting the listener on every bind replaces the one from the row's previous position, so
         // a reused row copies the right entry's text.
         viewHolder.copy.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +102,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PicDetailActivity.class);
                 // The picture URL is passed to the detail screen under the key "pic".
-                intent.putExtra("pic",listBeans.get(position).getPicUrl());
+                String url = listBeans.get(position).getPicUrl();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Opening picture detail without a picture URL at position " + position);
+                }
+                intent.putExtra("pic",url);
                 context.startActivity(intent);
             }
         });
